The multi-image picker always works as a multi-select with a confirm step: the user taps images, then has to press the 完成(n/max) button to hand the paths back. Screens that need exactly one image, such as an avatar or a cover, have no way to ask for a pick that returns straight away. Callers should be able to request a single-pick mode through an intent extra named "single". In that mode the first tapped image comes back at once under "photo" with RESULT_OK, and the confirm button is not shown. Existing callers that do not send the extra must behave exactly as today.

Today the activity takes two extras in onGetIntent: "count", which goes into maxCount, and "photo", which goes into mImages. The fragment's listener keeps mImages in step with the user's taps. onSelected appends image.getPath(), onRemove drops it, and both rewrite tv_ok as 完成(selectedcount/maxCount). The only way out with a result is the tv_ok branch of onClick. It builds a fresh Intent, puts mImages under "photo", calls setResult(RESULT_OK, intent) and finishes. iv_back just finishes, so the caller gets the default RESULT_CANCELED.

That flow suits picking several photos for a post, which is how the publish screen starts this activity. It is clumsy when the caller needs one image. The caller could pass a count of 1, but maxCount only shapes the label text here. The user would still tap an image, read "完成(1/1)", and press a second button to confirm a choice that left nothing to decide. I want an opt-in mode where the tap itself is the answer.

I am adding a boolean extra, "single", read in onGetIntent next to "count". It is stored in a new singleMode field that defaults to false. getBooleanExtra with that default means an intent without the extra leaves singleMode false. That covers the publish screen, which builds its intent without it, so every existing path through the activity is untouched. I am not deriving the mode from count == 1. A caller might reasonably send 1 today and expect the confirm step, and silently changing that would change what such a caller gets.

The result-building code in onClick is the part both modes need. I am moving it into a small private method, returnPhotos, which takes the list to send. It creates the Intent, puts the list under "photo", sets RESULT_OK and finishes. The tv_ok case then just calls returnPhotos(mImages). The comment there about iv_back leaving RESULT_CANCELED stays true and stays beside it. The extra key and the result code stay the same, so the shortcut and the button cannot drift apart in what they hand back. The old local named intent in the switch goes away. That is harmless, since the onGetIntent parameter lives in a different method.

The shortcut belongs in the fragment listener's onSelected, ahead of the existing add-and-relabel lines. When singleMode is set, I build a new one-element ArrayList holding image.getPath(), pass it to returnPhotos, and return. The label update below is skipped because the activity is finishing anyway. Returning a new list, rather than appending to mImages and returning that, is deliberate. mImages starts as whatever the caller sent under "photo". If a single-mode caller also passed preselected paths, appending would send back the old path plus the new one. That breaks the promise that single mode yields exactly one path. With a new list, the result always has size one.

I also thought about letting the user still press tv_ok in single mode and treating it like multi mode with a cap of one. That keeps the redundant second tap the mode exists to remove. It also relies on the fragment enforcing a limit. Nothing in this activity does that, because maxCount only feeds the label. Returning from onSelected avoids both problems.

tv_ok is pointless in single mode. The activity closes on the first pick, so its 完成(n/max) text would suggest a confirm step that never happens. In afterOnCreate, after mImages has been made non-null, I set tv_ok to View.GONE when singleMode is true. The click listener that onSetListener attaches stays in place. It simply cannot be reached on a gone view. onFinishLoad still writes the label text, which is harmless on a hidden view, so I leave it alone instead of adding another branch there. iv_back still cancels in both modes, which is what a single-pick caller wants if the user backs out.

onRemove needs no change. In single mode the only way to reach it is tapping an image that was already marked, which probably means a preselected path the caller passed. Removing it from mImages, as the code already does, is fine, because single mode never returns mImages. The user can then tap any image, including that same one again, and the next onSelected returns it.

There is one dependency I cannot settle from this class alone. setDefaults(mImages) is called before the fragment is shown. If the fragment reported each default through onSelected, single mode would return immediately with the first preselected path. I think that is unlikely, since the listener comment and onFinishLoad reading mFragment.getSelectedCount() suggest defaults are applied quietly. Still, it has to be checked against the fragment. Callers using single mode can also avoid the question by not sending "photo".

Take a caller that sends count 9 and no "single". singleMode stays false and tv_ok stays visible. Tapping two images makes mImages hold two paths and the label read 完成(2/9), exactly as now. Pressing tv_ok goes through returnPhotos and delivers those two paths under "photo" with RESULT_OK, the same extra and code as before. Now take a caller that sends "single" true and preselects one path under "photo". tv_ok is hidden. Tapping a different image calls onSelected. The activity finishes with RESULT_OK and a "photo" list of exactly one entry, the tapped path, and the preselected path is not included.

The header comment at the top of the file says tv_ok sends mImages back under "photo" with RESULT_OK. That is still true, but it is no longer the whole story. I am extending it with a sentence saying that the "single" extra hides tv_ok and returns the first pick on its own. The field gets a javadoc in the same style as maxCount's. It names the extra it comes from and says it stays false when the extra is absent.

The folder popup, MFolder, showFolders and the height arithmetic are not involved. Switching folders in single mode works as before, and the first image tapped in any folder ends the activity. Nothing else in the class reads singleMode, so the change stays confined to the extra, the result helper, the button visibility and the onSelected shortcut.

A test should start the activity without "single" and confirm tv_ok is visible. Simulated onSelected calls for two images should leave the result unset until tv_ok is clicked, and then the result should be RESULT_OK with both paths. A second test should set "single" to true and confirm tv_ok is GONE. One onSelected call should finish the activity with RESULT_OK and a one-element "photo" list, even when preselected paths were passed in. A third case should press back in single mode and see RESULT_CANCELED.

I am not adding a Toast, a new layout or any new import. Intent, View and ArrayList are already imported, and the helper uses only setResult and finish, which the class already calls.

@@ -4,7 +4,8 @@
  * non-null before showing the fragment. The fragment's listener adds and removes paths in mImages
  * and refreshes the 完成(n/max) label. When loading finishes, the folders are wrapped in MFolder
  * objects with the first one marked selected. tv_folder opens FolderPop, where a row switches the
- * fragment's folder. tv_ok sends mImages back under "photo" with RESULT_OK.
+ * fragment's folder. tv_ok sends mImages back under "photo" with RESULT_OK. With the "single"
+ * extra set, tv_ok is hidden and the first image the user picks is returned on its own instead.
  */
 package com.brivania.app.widget.activity;
 
@@ -59,6 +60,11 @@
      * Stays 9 when no "count" extra is sent; within this activity it only feeds the label text.
      */
     private int maxCount = 9;
+    /**
+     * Set from the "single" extra. When true the activity returns as soon as one image is picked,
+     * without waiting for tv_ok; it stays false when the extra is absent.
+     */
+    private boolean singleMode = false;
 
     @Override
     protected void onSetContentView() {
@@ -72,6 +78,7 @@
     @Override
     protected void onGetIntent(Intent intent) {
         maxCount = intent.getIntExtra("count", maxCount);
+        singleMode = intent.getBooleanExtra("single", singleMode);
         // May be null when the extra is absent; afterOnCreate replaces null with an empty list
         // before the fragment can report any selections.
         mImages = intent.getStringArrayListExtra("photo");
@@ -91,12 +98,9 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                Intent intent = new Intent();
                 // Returns the same list the listener has been editing. Leaving through iv_back
                 // sets no result, so the caller sees the default RESULT_CANCELED.
-                intent.putExtra("photo", mImages);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPhotos(mImages);
                 break;
             case R.id.tv_folder:
                 showFolders();
@@ -104,10 +108,26 @@
         }
     }
 
+    /**
+     * Sends paths back under "photo" with RESULT_OK and closes the picker. Shared by tv_ok and the
+     * single mode shortcut so both hand the caller the same extra.
+     */
+    private void returnPhotos(ArrayList<String> photos) {
+        Intent intent = new Intent();
+        intent.putExtra("photo", photos);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         if (mImages == null) {
             mImages = new ArrayList<>();
+        }
+        // In single mode the first pick ends the activity, so there is nothing for tv_ok to
+        // confirm and its 完成(n/max) label would only mislead.
+        if (singleMode) {
+            tv_ok.setVisibility(View.GONE);
         }
 
         mFragmentManager = initFragmentManager(R.id.framelayout);
@@ -129,6 +149,15 @@
 
                 @Override
                 public void onSelected(ArrayList<Image> selectedimages, int selectedcount, Image image) {
+                    if (singleMode) {
+                        // Returns only the tapped image, leaving out any preselected paths in
+                        // mImages; the label update below is skipped because the activity is
+                        // closing.
+                        ArrayList<String> picked = new ArrayList<>();
+                        picked.add(image.getPath());
+                        returnPhotos(picked);
+                        return;
+                    }
                     // Paths are added as they are reported. The label shows the fragment's
                     // selectedcount, not mImages.size().
                     mImages.add(image.getPath());
